Records passed to addEvent sit in the pending queue until the model is deactivated, and only then reach the observer. Controllers that need the bus to see each record as it happens have no way to ask for that. They also cannot push the queue out early without deactivating. I want an opt-in mode where addEvent delivers records right away whenever an observer is attached. Records queued while no observer is attached should go out once one is set. I also want a public way to flush the queue on demand. Default behaviour and onDeactivate must stay exactly as they are.

Today addEvent converts the record through toEvent, passes any non-null result to addExceptions, and then appends the record to pendingEvents. Nothing else in the class reads that queue except onDeactivate. onDeactivate returns early when the queue is empty. Otherwise it copies the queue into an array, clears it, and hands each record to this.observer.dispatch, reading the observer afresh for every record. When there is no observer, the snapshot is simply thrown away, because the queue was already cleared. So a record reaches the bus only at deactivation, however long the model stays active.

That is the gap. A controller that records an event and wants listeners on the bus to react now, not at some later deactivation, has no tool for it. Calling onDeactivate early to force delivery would be wrong. Subclasses override it, and one of them, probably a stopwatch-style controller, calls super.onDeactivate() as part of its own teardown. Deactivation also means "discard if nobody is listening", which is not what an early flush wants.

I want two things. The first is a public flushPendingEvents that sends the queue to the observer now and reports how many records it delivered. The second is an opt-in flag, set through setDispatchImmediately and read through isDispatchImmediately, that makes addEvent flush right after queuing. The flag defaults to false, so every existing caller keeps the deferred behaviour. Those callers are the interval timer that calls addEvent, and the other controllers that call addEvent, onDeactivate, resetId and friends.

In immediate mode I could have had addEvent call observer.dispatch directly instead of queuing. I prefer to still append to pendingEvents and then flush. That keeps one path for delivery, and it keeps ordering right. Suppose records were queued while no observer was attached. A later addEvent must not overtake them, and appending first and flushing the whole queue guarantees FIFO order.

flushPendingEvents differs from onDeactivate in one deliberate way. When the observer is null it delivers nothing, returns 0, and leaves the queue intact. An explicit flush should never lose records just because the bus is not wired yet. onDeactivate keeps its existing discard semantics. To share code without changing onDeactivate, I pull the snapshot-clear-dispatch loop into a private dispatchSnapshot. It keeps the per-record read of this.observer and the silent skip when that read is null, and it returns the count of dispatched records. onDeactivate keeps its empty check and then calls dispatchSnapshot once. That is the same single pass as before. In default mode, records added re-entrantly during that pass still stay queued afterwards, as they do now.

Re-entrancy matters in immediate mode. A listener reacting to a dispatched record may well call addEvent again. That call would flush from inside a running flush, and the nested flush would deliver the new record before the rest of the outer snapshot, breaking order. A private flushing flag guards against this. While a flush is running, a nested flushPendingEvents returns 0 at once and the new record just waits in the queue. The outer flush loops while the queue is non-empty and the observer is non-null. It takes a fresh snapshot each round, so the nested record goes out after everything that was queued before it. The flag is cleared in a finally block so an exception thrown by a dispatch does not leave the model stuck refusing to flush.

setObserver needs a small addition. In immediate mode, records may have been queued while the observer was null, since addEvent's flush returns 0 then. When a new bus is attached, after it has been registered with the recurrences, I flush if the flag is set. Registering first matches the existing order, in which the bus learns about this instance before anything is dispatched to it. Passing null or the same bus changes nothing. The early return for the same bus is untouched, and the null branch never reaches the flush.

setDispatchImmediately(true) also flushes right away. Without that, switching the mode on would leave already-queued records sitting there until the next addEvent or deactivation, which would surprise the caller. Switching it off flushes nothing and just restores deferral.

Here is an example with the current lines. An observer is set and addEvent(r) is called. pendingEvents then holds r and the bus sees nothing until onDeactivate, which dispatches r once and leaves the queue empty. Under the new lines with the flag left false, the same sequence gives exactly the same result. The only addition is that the caller may now call flushPendingEvents, which would return 1 and empty the queue early. A later onDeactivate would then find the queue empty and return immediately.

A second example uses the new mode. The flag is true, the observer is null, and addEvent(r1) and addEvent(r2) are called. Each flush returns 0 because there is no observer, so the queue holds r1 and r2. Then setObserver(bus) runs. It registers the bus with the entity's recurrences, or with o_2.l when those are null, and then dispatches r1 followed by r2, leaving the queue empty. A further addEvent(r3) dispatches r3 at once.

There are edge cases to keep in mind. If a listener always answers a dispatch with another addEvent, an immediate-mode flush keeps looping. That is inherent in asking for immediate delivery, and the same listener would recurse without the guard. If the observer is swapped to null mid-flush, dispatchSnapshot skips the rest of that snapshot just as onDeactivate does today, and the while condition stops further rounds. The returned count only counts records that actually reached a bus.

Several comments have to be corrected. The class header says records reach the observer only when onDeactivate runs, which becomes false. The pendingEvents comment says only onDeactivate empties the list. addEvent's javadoc needs to say that immediate mode flushes. The comment inside onDeactivate about discarding now refers to the helper.

A test should pin down several things. It should check that the default mode still delivers only at onDeactivate and still discards without an observer. It should check that flushPendingEvents with no observer returns 0 and keeps the queue. Immediate mode should deliver on addEvent in queue order, and attaching an observer in immediate mode should flush earlier records. Finally, a listener that calls addEvent during dispatch should see its record delivered after the rest of the current snapshot, not before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EventData entity and keeps its exception and recurrence lists in step with an EventBus
- * observer. addEvent queues records in pendingEvents. In this class, records reach the observer
- * only when onDeactivate runs. getEvents expands each recurrence's trigger dates into events
+ * observer. addEvent queues records in pendingEvents. By default, records reach the observer only
+ * when onDeactivate or flushPendingEvents runs; with setDispatchImmediately(true) they are sent as
+ * soon as addEvent or setObserver finds an observer. getEvents expands each recurrence's trigger
+ * dates into events
  * through toEvent and combines them with the stored exceptions, ordered by an EventComparator.
  * setObserver and updateRecurrences register the current recurrences with the bus. attachListener
  * and detachListener add or remove subscriptions on the bus's dispatch queue.
@@ -38,13 +40,42 @@
     public EventBus observer;
 
     /**
-     * Records waiting for onDeactivate; addEvent appends to this list and onDeactivate empties it.
+     * Records waiting for dispatch; addEvent appends to this list and onDeactivate or
+     * flushPendingEvents empties it.
      */
     public final ArrayList pendingEvents = new ArrayList();
 
     /**
+     * When true, addEvent hands queued records to the observer at once instead of waiting for
+     * onDeactivate. Off by default.
+     */
+    private boolean dispatchImmediately;
+
+    /**
+     * Set while flushPendingEvents runs, so records added during dispatch wait for the running
+     * flush instead of overtaking the rest of its snapshot.
+     */
+    private boolean flushing;
+
+    public final boolean isDispatchImmediately() {
+        return this.dispatchImmediately;
+    }
+
+    /**
+     * Switching the mode on also flushes anything already queued, provided an observer is set.
+     * Switching it off only restores deferred dispatch.
+     */
+    public final void setDispatchImmediately(boolean enabled) {
+        this.dispatchImmediately = enabled;
+        if (enabled) {
+            this.flushPendingEvents();
+        }
+    }
+
+    /**
      * The record is queued even when toEvent returns null; only a non-null result is also passed
-     * to addExceptions.
+     * to addExceptions. With immediate dispatch on, the queue is flushed right after, so the
+     * record reaches the observer now, in order behind anything queued earlier.
      */
     public final void addEvent(EventRecord event) {
         Object ev = event;
@@ -55,6 +86,10 @@
         }
 
         this.pendingEvents.add(ev);
+
+        if (this.dispatchImmediately) {
+            this.flushPendingEvents();
+        }
     }
 
     /**
@@ -133,18 +168,52 @@
             return;
         }
 
+        // With no observer, the snapshot is discarded, since dispatchSnapshot clears the queue
+        // before it dispatches.
+        dispatchSnapshot();
+    }
+
+    /**
+     * Sends every queued record to the observer now and returns how many were dispatched. With no
+     * observer nothing is sent and the queue is kept. Records added while this runs are sent by
+     * the same call, after the ones already queued; a call made from inside a running flush
+     * returns 0 and leaves its record to that flush.
+     */
+    public final int flushPendingEvents() {
+        if (this.flushing || this.observer == null) {
+            return 0;
+        }
+
+        int dispatched = 0;
+        this.flushing = true;
+        try {
+            while (!this.pendingEvents.isEmpty() && this.observer != null) {
+                dispatched += dispatchSnapshot();
+            }
+        } finally {
+            this.flushing = false;
+        }
+
+        return dispatched;
+    }
+
+    private int dispatchSnapshot() {
         // The queue is snapshotted and cleared before the loop, so the pending list is already
         // empty while dispatch runs.
-        Object[] events = arrayList.toArray(new EventRecord[0]);
+        Object[] events = this.pendingEvents.toArray(new EventRecord[0]);
         this.pendingEvents.clear();
 
+        int dispatched = 0;
         for (Object obj : events) {
             EventBus eventBus = this.observer;
-            // With no observer, the snapshot is discarded, since the queue was already cleared.
+            // With no observer, the record is dropped, since the queue was already cleared.
             if (eventBus != null) {
                 eventBus.dispatch(this, (EventRecord) obj);
-            }
-        }
+                dispatched++;
+            }
+        }
+
+        return dispatched;
     }
 
     /**
@@ -260,6 +329,12 @@
             }
 
             bus.register((Instance) this, (List<TimerState>) list);
+
+            // Records queued while no observer was set go to the new bus once it knows this
+            // instance.
+            if (this.dispatchImmediately) {
+                this.flushPendingEvents();
+            }
         }
     }
 
